The news ticker works the first time it is filled, but filling it a second time goes wrong. If the new list is shorter than the old one, the pager tears down the old pages by looking them up in the new list, which can crash with an index error or remove the wrong views. A refill that brings items after an empty one also leaves the notice row and banner hidden for good. Rebuilding the ticker with fresh items should always show exactly those items, whatever was shown before.

showFilterResult rebuilds everything on each call. It hides the notice row and banner when the list is empty, swaps `pageViews` for a freshly built list, creates a new `BannerAdapter` and hands it to `bannerPager.setAdapter`. The first call comes from onLazyInitView. Because the fragment implements FilterView, the method is probably also called again later with fresh results, and the timer and adapter replacement logic is written with repeated calls in mind.

The adapter is an inner class, and `getCount`, `instantiateItem` and `destroyItem` all read the outer `pageViews` field. When `setAdapter` replaces an adapter, the pager first asks the old adapter to destroy each item it still holds, passing the old position and the old object. By then `pageViews` already points at the new list, so the old adapter's `destroyItem` calls `pageViews.get(position)` on a list it never served. Take a first call with 3 items, where the pager holds pages 0 and 1, followed by a call with 1 item. Destroying position 1 does `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A second call with an empty list fails at position 0. When the sizes happen to match, it asks the container to remove views that were never added to it. The pager probably clears its child views on its own afterwards, but nothing in the adapter guarantees that.

The second fault concerns visibility. An empty list sets `noticeLayout` and `bannerView` to GONE, and nothing ever sets them back. If one call has no news and a later one brings 2 items, the 2 pages are built and the timer turns them, but the row stays invisible. The fix is to set both views VISIBLE whenever the list has items, so their visibility always follows the list being shown.

For the adapter, the direct fix is for `destroyItem` to remove the object it is given. `instantiateItem` returns the view itself, and `isViewFromObject` already compares with `==`, so `(View) object` is exactly the view that was added. That alone stops the crash. However, `getCount` and `instantiateItem` would still read whatever `pageViews` currently holds. The adapter should therefore get the list it serves through its constructor and keep it in a final field. Then an adapter's count and views stay fixed for its whole life, even when `pageViews` moves on to the next list.

I considered a different fix: reset `bannerPager`'s adapter to null before rebuilding `pageViews`, so the old adapter tears down while the field still holds its list. That depends on statement order inside showFilterResult, which the next person to touch the method could easily break. An adapter that owns its data does not depend on that ordering, so I prefer it.

`showNextPage` still uses `pageViews.size()`. Since `pageViews` and the current adapter's list are the same instance after each call, the wrap from the last page to the first is unchanged. The click listener still reads `dataList`, which is set to the same list just before the adapter is built. The modulo in `instantiateItem` still evaluates to the position, because the adapter's views and `dataList` have equal length for the current adapter. Its comment needs to name the adapter's own list instead of `pageViews`, the comment on the adapter class has to say where the list now comes from, and the comment by the visibility check has to mention the restore.

Nothing outside the fragment changes. `newInstance`, `setData` and the public fields keep their signatures. Another fragment only checks whether a child is a NewsBannerFragment, and that check is unaffected. The timer handling stays as it is: the earlier timer is cancelled and a new one is scheduled after 1000 ms, then every 3000 ms.

A test should call showFilterResult with 3 items and then with 1 item, and check that no exception is thrown and the pager reports a count of 1. Calling it with 3 items and then with an empty list should also run cleanly and leave the row hidden. Calling it with an empty list and then with 2 items should leave `noticeLayout` and `bannerView` VISIBLE with 2 pages. Tapping page 1 after the last call should pass item 1 of the new list to the jump handler.

@@ -138,10 +138,14 @@
             dataBeanList = new ArrayList<>();
         }
         // With no items the notice row and banner are hidden, but the adapter and timer below are
-        // still created.
+        // still created. With items they are shown again, since an earlier call with an empty
+        // list may have hidden them.
         if (dataBeanList.size() == 0) {
             noticeLayout.setVisibility(View.GONE);
             bannerView.setVisibility(View.GONE);
+        } else {
+            noticeLayout.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.VISIBLE);
         }
         // the click handler reads dataList, so keep it in step with the pages shown
         dataList = dataBeanList;
@@ -159,8 +163,9 @@
             myGrad.setStroke(1, Color.parseColor("#FF0000"));
             pageViews.add(view);
         }
-        // A fresh adapter on each call reads the pageViews list just built.
-        adapter = new BannerAdapter();
+        // A fresh adapter on each call keeps its own reference to the pageViews list just built,
+        // so the adapter being replaced still tears down its own views and not the new ones.
+        adapter = new BannerAdapter(pageViews);
         bannerPager.setAdapter(adapter);
         TimerTask task = new TimerTask() {
             @Override
@@ -204,13 +209,21 @@
     }
 
     /**
-     * Serves the prebuilt views in pageViews; the object for each position is that view itself,
-     * which isViewFromObject depends on.
+     * Serves the prebuilt views it was created with; the object for each position is that view
+     * itself, which isViewFromObject and destroyItem depend on. The list is held by the adapter
+     * rather than read from pageViews, because pageViews already points at the next list when
+     * the pager tears down this adapter's items.
      */
     class BannerAdapter extends PagerAdapter {
+        private final List<View> views;
+
+        BannerAdapter(List<View> views) {
+            this.views = views;
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return views.size();
         }
 
         @Override
@@ -220,16 +233,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view at this position of pageViews, the same view that instantiateItem
-            // added.
-            container.removeView(pageViews.get(position));
+            // Removes the view instantiateItem returned for this position; it is the object itself,
+            // so no list lookup is needed.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Since dataList and pageViews have the same length, position % dataList.size() equals
+            // Since dataList and views have the same length, position % dataList.size() equals
             // position; for example, page 2 of 3 opens item 2.
-            pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+            views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TCAgent.onEvent(getActivity(), "借头条");
@@ -237,8 +250,8 @@
                             dataList.get(position % dataList.size()));
                 }
             });
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            container.addView(views.get(position));
+            return views.get(position);
         }
     }
 }
